Paging on the statement screen is hard to follow when something goes wrong. Nothing records which period and offset each request asks for, whether a scroll actually triggered the next page, or why it did not. The scroll-state callback reads the row count and last visible position and then throws both away. When a user reports that the list stops loading after a fling or shows repeated rows, there is nothing in the device log to go on. Paging and period requests should leave debug traces, and suspicious states should be flagged. None of this should change what the screen requests or shows.

The screen loads statement rows in pages through getEkstreler, which sends the period, a SKIP offset and a TAKE of "20". The offset comes from four places. onCreate passes "0" for the first page. onScroll passes totalItemCount. The response handler's retry passes ekstreListe.items.size(). The period picker passes "0". getDonemler fetches the period list. None of these paths writes anything to the log. The only sign that a request went out is the loading dialog, and getEkstreler shows it only while son is false, so later pages are silent.

The weakest spot is the trigger in onScroll. A page is requested only when lastItem == totalItemCount - 5 holds exactly, and preLast != lastItem. onScroll is called per frame, and a fling can move lastItem by several rows between calls, so it can jump over the one matching value. When that happens no request is sent and the list just ends. onScrollStateChanged already looks like an attempt to chase this: it calls ekstreListView.getCount() and, on SCROLL_STATE_IDLE, getLastVisiblePosition(), and discards both results. I turn those calls into a real diagnostic instead of leaving them dead.

I use android.util.Log with one tag constant, declared next to preLast so the paging state and its tag sit together. Using the same tag across the screen lets one logcat filter show the whole paging story. I considered adding a counter or flag to track missed triggers, but that would be new state that could drift from preLast. Comparing values the code already has at the idle moment is enough, and it changes nothing.

In getEkstreler I log the period, the skip string, the fixed take of 20, the number of rows already held and whether the loading dialog is shown (!son). The token, customer number and device id stay out of the log. I also add a warning when skip is not "0" and differs from ekstreListe.items.size(). The period picker always passes "0", so it never warns. A mismatch from the scroll path would mean the adapter count and the holder disagree, which is exactly what would cause duplicated or skipped rows. getDonemler gets a single debug line with the number of periods already cached.

In onScroll I log when the trigger fires, with lastItem, totalItemCount and the skip sent. When the equality matches but preLast equals lastItem, I log at verbose level that a duplicate request was suppressed. That branch can fire on every frame while the list rests at the trigger, so verbose keeps it out of normal output.

In onScrollStateChanged, on idle, I log the count, the last visible position, preLast and the trigger value count - 5. lastItem in onScroll is first + visible, which is one past the last visible position, so the comparison uses lastVisible + 1. The warning fires only when all of these hold: the count is a positive multiple of 20, lastVisible + 1 > count - 5, and preLast != count - 5. A short final page cannot have more rows, so it stays quiet. A request already sent for this count sets preLast to count - 5, so it stays quiet too, including one still in flight or one that returned nothing.

Take the existing test call onScroll(list, 0, 15, 20). lastItem is 15, which equals 20 - 5, and preLast starts at 0, so today it requests skip "20" and still does. It now also logs the trigger. If the holder is empty at that point, it also warns that skip 20 does not match 0 loaded rows. For an idle stop at 40 rows with last visible position 38 and preLast 15, nothing is logged today. The new code logs a warning that the trigger at 35 was passed without a request.

Every request, argument and order stays as it is. The only new behaviour is log output, so the test and the callers compile and behave the same. A test could pin down that the onScroll call above still sends skip "20" and sets preLast to 15. A second call with the same values should send nothing further.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -138,6 +139,7 @@
         params.put("M_UID", AppGlobals.getInstance().deviceUid);
         params.put("M_Adi", "Ornek");
         params.put("M_Tip", "Android");
+        Log.d(TAG, "getDonemler: requesting period list, cachedPeriods=" + donemler.items.size());
         ApiRequest.service.donemler(params).enqueue(new EkstreResponseHandler<>(this));
     }
 
@@ -146,6 +148,13 @@
      * skip "20" with TAKE 20 asks for rows 20 to 39.
      */
     public void getEkstreler(String tarih, String skip){
+        // Only paging values are logged; the token and customer number never are.
+        Log.d(TAG, "getEkstreler: donem=" + tarih + ", skip=" + skip + ", take=20, loadedRows="
+                + ekstreListe.items.size() + ", loadingDialog=" + !son);
+        if (!"0".equals(skip) && !skip.equals(String.valueOf(ekstreListe.items.size()))) {
+            Log.w(TAG, "getEkstreler: skip " + skip + " does not match loaded row count "
+                    + ekstreListe.items.size());
+        }
         if(!son) {
             serviceDialog.show(this);
             serviceDialog.dismissDelayed();
@@ -266,6 +275,8 @@
      * onScroll calls at the same position from sending duplicate requests.
      */
     int preLast;
+    /** Log tag for this screen's paging and period requests. */
+    private static final String TAG = "EkstreActivity";
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 
@@ -277,18 +288,32 @@
         {
             if(preLast!=lastItem)
             {
+                Log.d(TAG, "onScroll: lastItem=" + lastItem + " reached totalItemCount-5 ("
+                        + totalItemCount + "), requesting skip=" + totalItemCount);
                 preLast = lastItem;
                 String skip=String.valueOf(totalItemCount);
                 getEkstreler(seciliDonem,skip);
             }
+            else
+            {
+                Log.v(TAG, "onScroll: lastItem=" + lastItem + " already requested, no duplicate page request");
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        ekstreListView.getCount();
+        int toplam = ekstreListView.getCount();
         if (scrollState == SCROLL_STATE_IDLE) {
-            ekstreListView.getLastVisiblePosition();
+            int sonGorunen = ekstreListView.getLastVisiblePosition();
+            Log.d(TAG, "onScrollStateChanged: idle, count=" + toplam + ", lastVisible=" + sonGorunen
+                    + ", preLast=" + preLast + ", trigger=" + (toplam - 5));
+            // onScroll's lastItem is one past the last visible position. A full page of 20 rows
+            // scrolled past the exact trigger without a request means a fling skipped it.
+            if (toplam > 0 && toplam % 20 == 0 && sonGorunen + 1 > toplam - 5 && preLast != toplam - 5) {
+                Log.w(TAG, "onScrollStateChanged: passed page trigger " + (toplam - 5)
+                        + " without a request, count=" + toplam + ", lastVisible=" + sonGorunen);
+            }
         }
     }
 }
